ZHPTRD.eval() sends AP, D, E and TAU to the native routine without checking that they match N. If a caller passes N = 3 but an AP array with fewer than 6 elements, or D, E or TAU arrays that are too short, the native code probably reads and writes past the data meant for that array. The results are then silently wrong or corrupted. Such mistakes should instead fail fast in Java, before anything is packed, with a message that names the array, its length and the length N requires. Valid calls must behave exactly as they do now.

Today eval() sizes the ExtendedBuffer from the Java lengths of AP_, TAU_, D_, E_ and UPLO_, plus 4 bytes each for N_ and INFO_. It puts the values in that order and hands the buffer to the native ZHPTRD. Nothing relates those lengths to N_. For an N by N Hermitian matrix in packed storage, the routine expects AP to hold N*(N+1)/2 elements, D to hold N, and E and TAU to hold N-1 each. The native side is told N separately and probably works from it. A short array is therefore never caught on the Java side. The native code probably reaches into the next array's slot or past the end of the buffer, and then reads everything back by the Java lengths as if nothing happened.

Take N = 3 with AP of 6, TAU of 2, D of 3, E of 2 and UPLO "U". The buffer is 96+32+24+16+1+8 = 177 bytes, and every check I add passes, so this call is unchanged. Now give AP only 5 elements. The buffer becomes 161 bytes and the sixth packed element the routine wants probably overlaps the first TAU entry. INFO can still come back 0 while AP, TAU and D hold garbage. With the change, the same call throws IllegalArgumentException with the text "ZHPTRD: AP has length 5 but N = 3 needs at least 6". No buffer is built and no native call is made.

I add a private check that eval() runs first, before the capacity is computed. eval(String, int, ...) delegates to eval(), so both entry points are covered by one call site. The check compares each array against its minimum length: N*(N+1)/2 for AP, N for D, and N-1 for E and TAU. A small helper builds the message, so the four comparisons read the same and the text always carries the array name, its actual length, N and the required count.

I only require "at least" the needed length, not an exact match. The underlying routine reads only the leading elements, so larger arrays are legitimate and must keep working. The minimums are computed in long arithmetic, because N*(N+1) overflows int well before N reaches the int limit. An overflowed value would make the check pass wrongly or fail with a nonsensical number.

I could also reject a bad UPLO or a negative N in Java. I leave both alone. The routine already reports them through INFO, and a caller that inspects getINFO() after passing N = -1 today gets the routine's own negative INFO. Throwing instead would change a result callers may rely on. So the check returns immediately when N_ <= 0. At N = 0 no requirement is above zero anyway, and at negative N the native routine keeps the job of reporting it.

Using IllegalArgumentException keeps the change free of new imports and new types. It fits an argument that cannot describe a valid problem, and it is unchecked, so eval()'s signature does not change. The fields set by eval(String, ...) are assigned before eval() runs, so after a failure they still hold what the caller passed, as the Javadoc already says. I add a note to that Javadoc and to the comment at the top of the class that eval() now refuses inconsistent lengths.

Edge cases worth testing: N = 1, which needs AP of 1, D of 1, and E and TAU of length 0, so empty arrays must pass. N = 0 with all arrays empty must reach the native call as before. N = 3 with E of length 1 must name E and say 2. AP one element longer than needed must still pass. The message text should be pinned for one case, so later changes do not lose the array name or the numbers.

Nothing after the native call changes. The rewind, the reads of AP, TAU, D and E, the skips over UPLO and N, and the final read of INFO all stay as they are, so valid calls produce byte-for-byte the same buffer and the same results.

@@ -2,7 +2,8 @@
  * Calls the native method ZHPTRD through a packed buffer of its arguments and stores what comes
  * back in fields. eval() writes AP, TAU, D, E, UPLO, N and INFO in that order, with the UPLO
  * length in a separate buffer. After the call it rewinds and reads the four arrays and INFO back,
- * skipping UPLO and N.
+ * skipping UPLO and N. Before packing, eval() checks that AP, D, E and TAU are long enough for N
+ * and throws IllegalArgumentException otherwise.
  */
 package com.raltaria.routines.F08;
 
@@ -33,9 +34,35 @@
         INFO_ = INFO;
     }
 
+    /**
+     * Checks that AP, D, E and TAU hold at least as many elements as an N by N matrix in packed
+     * storage needs, so the native routine never works past the data of one array. A negative N
+     * is left to the native routine, which reports it through INFO.
+     */
+    private void checkDimensions() {
+        if (N_ <= 0) {
+            return;
+        }
+        long n = N_;
+        requireLength("AP", AP_.length, n * (n + 1) / 2);
+        requireLength("D", D_.length, n);
+        requireLength("E", E_.length, n - 1);
+        requireLength("TAU", TAU_.length, n - 1);
+    }
+
+    private void requireLength(String name, int actual, long needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException("ZHPTRD: " + name + " has length " + actual
+                    + " but N = " + N_ + " needs at least " + needed);
+        }
+    }
+
     private native void ZHPTRD(int[] LSIZES, byte[] LVALUES, byte[] strings);
 
     public void eval() {
+        // Rejects arrays that are too short for N before anything is packed.
+        checkDimensions();
+
         // Capacity is 16 bytes per complex element, 8 per double, 1 per character and 4 for each
         // of the two ints, and 7 is the entry count. For example, AP of 6, TAU of 2, D of 3, E of
         // 2 and UPLO "U" give 96+32+24+16+1+8 = 177 bytes.
@@ -81,6 +108,7 @@
 
     /**
      * Sets all seven fields and delegates to eval(). The fields keep these values afterwards.
+     * Throws IllegalArgumentException if AP, D, E or TAU is too short for N.
      */
     public void eval(String UPLO,int N,NAGComplexInterface[] AP,double[] D,double[] E,NAGComplexInterface[] TAU,int INFO) {
         UPLO_ = UPLO;
